When the game buys an item, its own item id is sent straight to the payment SDK as the product code. Any item whose id differs from the code registered with the store therefore cannot be sold without renaming it in the game. Allow the registration config to carry an optional "productCodes" object that maps game item ids to store product codes. Items that are not in the map should keep their current behaviour.

Today `register` accepts the config object and does nothing with it. Its comment says so outright. Inside the login callback, `payItem` calls `createBuyInfo(openOrderId, itemId)`, so the id the game passes in becomes the product code on the `MiBuyInfo`. That ties the game's naming to the store's catalogue. An item called `coins_100` in the game has to be registered under exactly `coins_100` in the store. If the catalogue uses another code, the game has to change its ids or the purchase fails. The config hook that would naturally hold such a mapping is already here, but it is empty.

I want `register` to keep the optional `productCodes` object from the config, plus a small lookup that resolves an item id to its product code. The call site inside the login success branch will pass the resolved code to `createBuyInfo`. Everything reported back stays keyed by the game's `itemId`, because every `listener.onPayResult` call in that branch uses `itemId` and those lines are not touched. The caller therefore never sees the store's codes. I am not changing `createBuyInfo` itself. It already takes a `productCode` parameter, and only its comment needs mending, because it describes the product code as the game's item id. I also considered storing the mapping in a `Map` copied out of the JSON. Keeping the `JSONObject` and using `optString(itemId, null)` avoids new imports and does the same job.

On edge cases: the fallback must be the item id itself, so an absent config, a config without `productCodes`, or an item missing from the map all behave exactly as today. An entry with an empty string also falls back, so a stray blank value cannot send an empty product code. A second `register` call replaces the mapping wholesale. A config without the key clears it, which I think is the least surprising rule. The lookup reads the field once into a local, so a `register` that races with a callback sees either the old or the new mapping, never a mix. A null `obj` is treated as "no mapping".

A test should pin down three things. A mapped id resolves to its code. An unmapped id resolves to itself. An empty mapped value resolves to the id. A fourth case should check that re-registering without the key restores the identity behaviour.

For example, take a config of {"productCodes":{"coins_100":"mi_coins_100"}} and a successful login. Under the present lines, `payItem("coins_100", ...)` builds an order with product code `coins_100`. Under the new lines it builds one with `mi_coins_100`, and a success still arrives as `onPayResult("coins_100", true, "succ")`. With the same config, `payItem("gems", ...)` uses product code `gems` both before and after the change.

@@ -37,10 +37,35 @@
     }
 
     /**
-     * Accepts and ignores the registration config; nothing here depends on it.
+     * Optional mapping from the game's item ids to store product codes, taken from the
+     * "productCodes" object of the registration config. Items without an entry are sold under
+     * their own id.
+     */
+    private JSONObject productCodes = null;
+
+    /**
+     * Reads the optional "productCodes" object from the registration config; any other keys
+     * are ignored. A config without it clears a previously registered mapping.
      */
     @Override
     public void register(JSONObject obj) {
+        productCodes = obj == null ? null : obj.optJSONObject("productCodes");
+    }
+
+    /**
+     * Returns the product code configured for itemId, or itemId itself when there is no
+     * mapping, no entry for it, or the entry is empty.
+     */
+    public final String productCodeFor(String itemId) {
+        JSONObject codes = productCodes;
+        if (codes == null) {
+            return itemId;
+        }
+        String code = codes.optString(itemId, null);
+        if (code == null || code.length() == 0) {
+            return itemId;
+        }
+        return code;
     }
     
     public final void markReady() {
@@ -49,8 +74,8 @@
     }
 
     /**
-     * Builds the order passed to miUniPay from the caller's order id, the game's item id as
-     * product code, and a fixed count of 1.
+     * Builds the order passed to miUniPay from the caller's order id, the product code resolved
+     * for the game's item id, and a fixed count of 1.
      */
     public final MiBuyInfo createBuyInfo(String openOrderId, String productCode) {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
@@ -82,7 +107,7 @@
                         // Each purchase gets a fresh order id: a random UUID with its dashes
                         // removed, leaving 32 hex characters.
                         String openOrderId = UUID.randomUUID().toString().replaceAll("-", "");
-                        MiBuyInfo miBuyInfo = createBuyInfo(openOrderId, itemId);
+                        MiBuyInfo miBuyInfo = createBuyInfo(openOrderId, productCodeFor(itemId));
                         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                                 @Override
                                 public void finishPayProcess(int code) {
